When the storage reminder test looks for the dialog button labelled with the settings text and does not find it, the lookup returns null. The next call then dies with a bare NullPointerException that names neither the wanted text nor what the dialog actually showed. A renamed string or a changed dialog layout therefore shows up as a crash inside the test, not as a readable failure. Dialog button lookups should fail with the missing text and the buttons that were present. The lookup's own matching rules should also be pinned by tests.

The test class finds dialog buttons with the static helper find. It walks a view tree depth-first, in child order, and returns the first Button whose text equals the given string exactly. When nothing matches, it returns null, and its javadoc says so. In aFullMediaFolderBringsTheReminderThatOpensStorageSettings the result goes straight into performClick. If the reminder dialog has no button whose text equals home.getString(R.string.settings), the test throws a NullPointerException on that line. That can happen if the string changes, if the dialog gains a different layout, or if another dialog was the latest one.

Such a failure tells the reader almost nothing. The stack trace points at the line, but it does not say which text was wanted or what the dialog offered. The dialog has gone by the time anyone reads the report, so the only way to find out is to rerun with a debugger or add print statements. This is a weakness in the test file itself, in the very helper the header comment introduces. It matters most for dialog tests, because there the button text comes from resources and can drift away from the layout.

I want a lookup that either returns the button or fails the test with a message. The message should say which text was asked for and list the texts of every button the walk came across, in the order it met them. With that, a report such as "No button with text "Settings"; buttons found: [Later, Open]" says on its own what went wrong.

One approach the code suggests is to change find so it throws instead of returning null. I do not want that. Its javadoc promises null on no match, and a null result is useful to a test that checks whether a button is absent. I keep find exactly as it is and add a second helper, require, that calls find and throws an AssertionError when the result is null. AssertionError is what the JUnit asserts throw, so the runner reports it as a test failure and not as an error.

A second option is to build the message inside find while it walks, collecting texts as it goes. That mixes two jobs, and it also stops early once the first match is found, so it could not produce a full list anyway. A small separate walk, buttonTexts, visits every node in the same depth-first child order and collects the text of each Button. It is simpler. Because the order is the same as find's, the listed texts read in the order find would have tried them. The walk only runs on the failure path, so its cost does not matter.

buttonTexts returns a List of strings, filled by a private recursive collector. A List prints with its standard toString, so the message shows square brackets and comma-separated entries with no extra formatting code. The wanted text goes in double quotes in the message so that a leading or trailing space would still be visible. That matters because find compares with equals, not trimmed or case-insensitively.

For the example tree I build in a new test, the current and new behaviour differ as follows. The root is a LinearLayout holding an inner LinearLayout with a Button "OK", then a direct Button "OK", then a Button "Cancel", then a plain TextView "Skip". Under the present lines, find(root, "Settings") returns null, and calling performClick on that result throws a NullPointerException with no message about buttons. Under the new lines, require(root, "Settings") throws an AssertionError whose message contains "Settings" and "[OK, OK, Cancel]". The TextView is left out because it is not a Button. For require(root, "Cancel") both helpers return the same Cancel button.

The reminder test then switches from find to require at its one call site. Nothing else in that test changes. The reminder is still the latest dialog, and clicking the settings button still has to start StorageActivity. When the button is there, require returns the same object find would have, so the passing path behaves exactly as before. Only the failing path gets better.

Since the reminder test now leans on these helpers, the helpers deserve tests of their own. The first new test pins find's documented rules on the tree above. find(root, "OK") must return the inner button, not the direct child, which shows the walk goes depth-first into the first child before the later siblings. find(root, "Skip") must be null, because a TextView with matching text is not a Button. find(root, "ok") must be null, because the match is exact and case-sensitive. buttonTexts(root) must equal the list OK, OK, Cancel in that order.

The second new test pins require. It must return the same button as find for "Cancel". For "Settings" it must throw. I do not use fail() inside a try block here, because fail itself throws an AssertionError. The catch would swallow it, and its null message would then trip a contains check with a NullPointerException. Instead I catch the error into a local variable and assert it is not null after the try. Then I check that its message contains both the wanted text and the bracketed list. That needs an assertNotNull static import next to the existing ones.

The views in these tests are built with RuntimeEnvironment.getApplication() as the Context. The file already uses that call for permissions, and under the Robolectric runner it can inflate plain framework widgets such as LinearLayout, Button and TextView. The tree needs LinearLayout, which the file does not import yet, and the list helper needs java.util.ArrayList and java.util.List. The file already writes java.util.Arrays fully qualified in one test. I leave that as it is and add ordinary imports for the new types, since they are used in several places.

There are a few edge cases. An empty tree, or a view that is neither a Button nor a ViewGroup, gives an empty list, and the message reads "buttons found: []". That is still a clear statement that the dialog had no buttons at all. A Button that is also a ViewGroup cannot exist in the framework hierarchy, so the collector's two checks never both apply. If getText returns an empty CharSequence, the entry prints as an empty slot in the list, which is honest. The recursion depth equals the view tree depth, which for dialogs is small.

The header comment currently ends by saying find locates dialog buttons by their shown text. I extend that sentence to say require does the same but fails with the texts it saw when none matches. That way the comment describes both helpers and why the second one exists. The javadoc on find stays accurate as written, because find still returns null on no match, and I add a javadoc to each new helper.

No existing check is dropped or loosened. Every assertion in the permission, upgrade, settings and storage tests stays as written. The reminder test asserts exactly what it did before. The package-private static helpers keep their names and signatures, so nothing that might call find from elsewhere in the test tree is affected.

@@ -4,12 +4,17 @@
  * media backup folder, and the storage reminder. It also covers the app settings' cache size and
  * compat-mode toggle, and the storage choice list. Every test starts from a reset session so the
  * reminder index and stored settings do not carry over between tests. find locates dialog buttons
- * by their shown text.
+ * by their shown text, and require does the same but fails with the texts of every button it saw
+ * when none matches, so a renamed or missing button reads as a test failure rather than a bare
+ * NullPointerException.
  */
 package com.quarero.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +45,8 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.media.model.MediaConfig;
 import app.util.StorageUtil;
@@ -118,7 +126,7 @@
         assertTrue(StandInHost.await(() -> ShadowDialog.getLatestDialog() != null));
         Dialog reminder = ShadowDialog.getLatestDialog();
         // The reminder's button with the settings text must open StorageActivity.
-        find(reminder.getWindow().getDecorView(), home.getString(R.string.settings)).performClick();
+        require(reminder.getWindow().getDecorView(), home.getString(R.string.settings)).performClick();
         assertEquals(StorageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         big.delete();
     }
@@ -154,6 +162,84 @@
         shadowOf(options).performItemClick(4);
         assertEquals(4, StorageUtil.getNotifyIndex());
         assertEquals("20GB", StorageUtil.getNotifyLabel());
+    }
+
+    @Test
+    public void findTakesTheFirstExactButtonMatchDepthFirst() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout inner = new LinearLayout(RuntimeEnvironment.getApplication());
+        Button innerOk = button("OK");
+        inner.addView(innerOk);
+        root.addView(inner);
+        root.addView(button("OK"));
+        root.addView(button("Cancel"));
+        TextView skip = new TextView(RuntimeEnvironment.getApplication());
+        skip.setText("Skip");
+        root.addView(skip);
+
+        // The inner "OK" comes first depth-first, a TextView never counts, and case must match.
+        assertSame(innerOk, find(root, "OK"));
+        assertNull(find(root, "Skip"));
+        assertNull(find(root, "ok"));
+        List<String> expected = new ArrayList<>();
+        expected.add("OK");
+        expected.add("OK");
+        expected.add("Cancel");
+        assertEquals(expected, buttonTexts(root));
+    }
+
+    @Test
+    public void requireNamesTheMissingTextAndTheButtonsItSaw() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        root.addView(button("OK"));
+        root.addView(button("Cancel"));
+        assertSame(find(root, "Cancel"), require(root, "Cancel"));
+
+        AssertionError error = null;
+        try {
+            require(root, "Settings");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("\"Settings\""));
+        assertTrue(error.getMessage().contains("[OK, Cancel]"));
+    }
+
+    private static Button button(String text) {
+        Button button = new Button(RuntimeEnvironment.getApplication());
+        button.setText(text);
+        return button;
+    }
+
+    /**
+     * Like find, but fails the test when no button matches. The failure message names the wanted
+     * text and lists the texts of all buttons in the tree, in the order find visits them.
+     */
+    static Button require(View view, String text) {
+        Button found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("No button with text \"" + text + "\"; buttons found: " + buttonTexts(view));
+        }
+        return found;
+    }
+
+    /**
+     * Returns the text of every Button in the view tree, depth-first in child order.
+     */
+    static List<String> buttonTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectButtonTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectButtonTexts(View view, List<String> texts) {
+        if (view instanceof Button) texts.add(((Button) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectButtonTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /**
